A controller's request path prefix is stored exactly as it is received. Values such as "api/v1/", "//user", "\admin" or a bare "/" end up in the database and in the generated docs as they are. Joined with interface paths, they produce doubled slashes, missing leading slashes or Windows-style separators. Two controllers that mean the same prefix also look different.

The prefix should be kept in one canonical form: surrounding whitespace removed, forward slashes only, no repeated slashes, a single leading slash, and no trailing slash. A bare "/" should mean no prefix at all. Case and the rest of the text must stay untouched.

Today the path property is a plain pass-through. setPath assigns whatever string it is given, and the field comment says so openly: the value is "stored exactly as given", and no slash or case normalisation happens. When a controller is scanned, the value comes straight from the annotation reader through controller.setPath(controllerReader.path(extra, null)), so the stored prefix is whatever the source annotation happened to spell.

Mapping annotations are written loosely in practice. Developers write "api", "/api", "/api/" and sometimes "//api" for the same thing. The framework serving the requests tolerates all of these. A documentation tool that later joins this prefix with an interface path does not, and it shows "api/list", "/api//list" or "//api/list". Because nothing canonicalises the prefix, the same logical controller path can also be stored under different spellings from one scan to the next. The weakness is in this entity's own contract for the column.

I want the normalisation inside setPath rather than at the single call site that builds the entity. Every route that sets the path should get the same form. That includes the scanner and, probably, MyBatis itself, which fills properties through their setters when they exist, so rows written earlier in a loose form also come back canonical. A fix only in the scanning code would leave any other writer free to store the old shapes, and readers would still have to defend against them. I also do not want a separate "normalised getter" next to getPath. That would leave two meanings for one column, and callers would have to know which to use.

The rules, in order: a null stays null, so "not set" is still distinguishable and an insert that skips null columns behaves as before. Otherwise I trim surrounding whitespace and turn backslashes into forward slashes. Then I collapse each run of slashes into one and drop a trailing slash. If anything is left, I make sure it starts with a slash. Case is left alone because request paths are case-sensitive. Placeholders such as "{id}" and inner spaces are not touched either, because they belong to the path itself.

A bare "/" and an empty or whitespace-only string both become the empty string. A root mapping and no mapping mean the same thing for a prefix: nothing is put in front of the interface path. Keeping "/" would bring the double slash back the moment it is joined with "/list". The empty string is a real value, not null, so "set to no prefix" stays apart from "never set".

Some examples. With the current lines, setPath("api/v1/") stores "api/v1/" and setPath(" //user//info/ ") stores the string with its spaces and doubled slashes. With the new lines the first becomes "/api/v1". For the second, trimming gives "//user//info/", collapsing gives "/user/info/", and dropping the trailing slash gives "/user/info". setPath("\\admin"), which is the one-character backslash followed by "admin", becomes "/admin". setPath("/") becomes "". setPath(null) is still null, and an already clean "/api" comes back unchanged.

I will do this in a small private static helper with one StringBuilder pass. It remembers the previous character so that a slash following a slash is skipped. After that pass there can be at most one trailing slash, so one check removes it. Only then is the leading slash added, and only when the result is not empty. I avoid regular expressions here: the loop is short, and each rule is visible in its own line. The helper is private, so the public surface of the entity does not change. getPath and setPath keep their names and signatures, which the mapper and the lambda queries rely on.

Two comments become false and must change. The path field comment has to describe the canonical form instead of saying the value is stored as given. The file's header says every accessor passes its value through unchanged, and it has to name setPath as the one exception. The comment about the declared length of 255 stays as it is. Normalisation only ever shortens a value or adds one leading slash, so it does not change what that remark means.

Callers keep compiling and calling the same methods. The visible difference is the stored and read-back value of the path. That is the point of the task, and it matters only for prefixes that were not already canonical. Lookups in the rest of the program go by module id and class name rather than by path, as far as I know, so matching should not be affected. It is still worth checking that no code compares the prefix against a raw annotation value.

A unit test should pin down each rule separately: null stays null; "" and "/" and "   " give ""; "api" gets a leading slash; "/api/" loses its trailing slash; "//a///b//" becomes "/a/b"; backslashes are converted; and case and braces survive, for example "/User/{Id}" round-trips unchanged. Calling the setter twice with its own output should give the same result, which shows the rules are stable.

@@ -2,7 +2,8 @@
  * Maps a controller within a module: its class name, display name, description, author, path
  * prefix, visibility flag, sort order and name pinyin, plus the inherited id and projectId. The
  * show property is where Java and column naming part ways; @TableField binds it to show_status.
- * Every accessor passes its value through unchanged.
+ * Every accessor passes its value through unchanged, except setPath, which brings the request path
+ * prefix into one canonical slash form.
  */
 package cn.zalrator.easyapi.entity.db.doc;
 
@@ -51,8 +52,9 @@
     private String author;
 
     /**
-     * Stored exactly as given, with a declared length of 255. No slash or case normalisation
-     * happens here.
+     * Declared length of 255. Stored in canonical form: surrounding whitespace trimmed, backslashes
+     * turned into slashes, repeated slashes collapsed, one leading slash and no trailing slash. A
+     * bare "/" or blank value becomes the empty string, null stays null. Case is never changed.
      */
     @Schema(columnName = "PATH", columnType = ColumnType.text, length = "255", comment = "请求路径前缀")
     @ApidocComment("请求路径前缀")
@@ -126,7 +128,36 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        this.path = normalizePath(path);
+    }
+
+    /**
+     * Canonical form of a request path prefix, so that joining it with an interface path never
+     * yields doubled or missing slashes. Case, placeholders and inner characters are kept.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim().replace('\\', '/');
+        StringBuilder builder = new StringBuilder(trimmed.length() + 1);
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char current = trimmed.charAt(i);
+            if (current == '/' && previous == '/') {
+                continue;
+            }
+            builder.append(current);
+            previous = current;
+        }
+        // after collapsing, at most one trailing slash can remain
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+        if (builder.length() > 0 && builder.charAt(0) != '/') {
+            builder.insert(0, '/');
+        }
+        return builder.toString();
     }
 
     public Integer getShow() {
